The TSPL builder can set up a label (page size, gap, speed, density) and place a bitmap, but it cannot draw text, lines, boxes or barcodes. Callers who need any of these must build the command strings themselves and pass them through `raw`, doing the quoting by hand. A content string holding a double quote or a line break then silently corrupts the job.

The builder should cover the common drawing commands: text, filled bars, boxes, reverse and erase areas, 1D barcodes and QR codes. String arguments should be quoted and escaped correctly, and content the printer cannot accept should be refused before anything is sent.

Today `BasicTSPL` queues one `CommandClause` per call and `write()` concatenates their bytes into one job. The commands on offer are all setup or control. `page`, `direction`, `gap`, `speed`, `density` and `cut` configure the label. `cls` clears the buffer and `image` places a bitmap. `print` fires the job, and `state`/`sversion` are queries. None of them puts text or graphics on the label, which is most of what a label printer is used for.

The only way out today is `raw(Raw)`. That works, but every caller then hand-assembles lines like TEXT 10,20,"3",0,1,1,"hello", including the quotes around string fields, in every application.

The quoting is where things go wrong. TSPL delimits string arguments with double quotes and ends a command at the line break. A product name such as Size "M" pushed through a naive raw string ends the string at the second quote. The rest of the line is then garbage to the printer. A content string with an embedded newline is worse: it splits one command into two, and the second half is parsed as a command of its own. Nothing in the current file helps with either case.

I want first-class methods, in the same shape as the existing ones, for the drawing commands a label layout actually needs. These are `text`, `bar`, `box`, `reverse`, `erase`, `barcode` and `qrcode`. Each returns `T` via `push`, so they chain with the subclass type just like `speed` or `cls`, and a subclass built on `BasicTSPL` keeps working and simply gains them.

I build the commands with `TSPLCommand.with(...).append(...)`, exactly as `speed`, `density` and `print` already do. The existing `print` line appends 1 and then `copies` and is meant to produce PRINT 1,copies. So `append` probably handles the space after the keyword and the commas between arguments. That is why I do not insert separators myself. I also keep passing plain ints and strings, the two argument types the file already hands to `append`.

The alternative the file suggests is a typed argument class per command, like `TPage` or `TImage`, pushed through `push(BasicTSPLArg)`. That would mean several new classes outside this file. For commands whose arguments are a handful of coordinates and one string, direct methods in the style of `gap` or `cut` are simpler and fit the builder as it stands.

The heart of the change is one private helper that turns a Java string into a TSPL string argument. It wraps the value in double quotes. It replaces each inner double quote with the TSPL escape sequence \["], which the printer reads as a literal quote inside a string. It refuses any value containing a carriage return or line feed with an `IllegalArgumentException`, since no escaping can keep such a value on one command line. Every string-typed argument except the QR level goes through this helper: the font name in `text`, the symbology name in `barcode`, and the content in `text`, `barcode` and `qrcode`. Enumerated tokens that TSPL expects unquoted, such as the QR error-correction level and the auto mode "A", are appended raw, like "AUTO" in `gap`.

Take `text(10, 20, "3", 0, 1, 1, "hello")`. Under the new method it queues TEXT 10,20,"3",0,1,1,"hello". Now take the same call with content Size "M". The naive raw route gives TEXT 10,20,"3",0,1,1,"Size "M"", which the printer misparses. The new method queues TEXT 10,20,"3",0,1,1,"Size \["]M\["]" instead, so the printer prints the quotes. With content "a\nb" the method throws at once, before `push`. Nothing half-formed reaches the clause list or the next `write()`.

For the QR code I check the error-correction level against L, M, Q and H before building the command. A wrong letter there is a typical caller mistake, and the printer would otherwise just drop the command. A null level fails the same check and the message shows "null". `barcode` takes the human-readable flag as a boolean and appends 1 or 0, so callers do not need to remember the numeric code. Rotation, narrow and wide bar widths, height and cell width stay plain ints that the printer interprets.

`erase` sits next to `cls`: one clears the whole buffer, the other a single rectangle. `bar`, `box` and `reverse` sit with `image` among the other drawing methods. I also add a line to the class comment saying coordinates and sizes are in dots. Every new method takes them, and the unit is otherwise easy to get wrong against millimetre page sizes.

Nothing existing changes. `write()`, `read()`, `toString()`, the query methods and the clause order stay exactly as they are. The new methods only add clauses through the same synchronized `push`. A subclass that calls `push` with its own argument objects keeps doing so, and the names in the class are untouched. The argument types are deliberately plain so the printer, not the SDK, stays the authority on valid fonts and symbologies. I do not range-check coordinates, because the label size is set separately and may change between jobs.

A test should pin down the exact text each method produces, via `toString()`, which lists the pending clauses. It should cover the plain case above and the escaped-quote case. It should check that a CR or LF in any string argument throws before anything is queued, and that the clause list is unchanged afterwards. It should also check that `qrcode` rejects a level outside L/M/Q/H and null. `barcode` with `readable` false should produce a 0 in the fifth position, and chaining a new method with `print` should keep clause order intact.

@@ -22,6 +22,7 @@
 
 /**
  * <p>TSPL 指令集：每个方法添加一条指令并返回自身，write() 把已添加的指令作为一个任务发给设备</p>
+ * <p>坐标与尺寸均以点（dot）为单位</p>
  */
 @SuppressWarnings("unchecked")
 public abstract class BasicTSPL<T extends BasicTSPL<T>> implements PSDK {
@@ -77,8 +78,86 @@
         return push(TSPLCommand.with("CLS").clause());
     }
 
+    /**
+     * ERASE clears one rectangle of the image buffer and leaves the rest of the label as drawn.
+     */
+    public T erase(int x, int y, int width, int height) {
+        return push(TSPLCommand.with("ERASE").append(x).append(y).append(width).append(height).clause());
+    }
+
     public T image(TImage image) {
         return push(image);
+    }
+
+    /**
+     * TEXT draws one line of text; font and content are quoted, and the content must not hold a line break.
+     */
+    public T text(int x, int y, String font, int rotation, int xMultiplier, int yMultiplier, String content) {
+        return push(TSPLCommand.with("TEXT")
+            .append(x)
+            .append(y)
+            .append(quote(font))
+            .append(rotation)
+            .append(xMultiplier)
+            .append(yMultiplier)
+            .append(quote(content))
+            .clause());
+    }
+
+    /**
+     * BAR draws a filled black rectangle, used for straight lines as well.
+     */
+    public T bar(int x, int y, int width, int height) {
+        return push(TSPLCommand.with("BAR").append(x).append(y).append(width).append(height).clause());
+    }
+
+    /**
+     * BOX draws a rectangle outline from (x, y) to (xEnd, yEnd) with the given line thickness.
+     */
+    public T box(int x, int y, int xEnd, int yEnd, int thickness) {
+        return push(TSPLCommand.with("BOX").append(x).append(y).append(xEnd).append(yEnd).append(thickness).clause());
+    }
+
+    /**
+     * REVERSE inverts black and white inside one rectangle of what is already drawn.
+     */
+    public T reverse(int x, int y, int width, int height) {
+        return push(TSPLCommand.with("REVERSE").append(x).append(y).append(width).append(height).clause());
+    }
+
+    /**
+     * BARCODE draws a 1D barcode of the given symbology; readable prints the human-readable line under it.
+     */
+    public T barcode(int x, int y, String type, int height, boolean readable, int rotation, int narrow, int wide, String content) {
+        return push(TSPLCommand.with("BARCODE")
+            .append(x)
+            .append(y)
+            .append(quote(type))
+            .append(height)
+            .append(readable ? 1 : 0)
+            .append(rotation)
+            .append(narrow)
+            .append(wide)
+            .append(quote(content))
+            .clause());
+    }
+
+    /**
+     * QRCODE draws a QR code in auto mode; level is the error correction level L, M, Q or H.
+     */
+    public T qrcode(int x, int y, String level, int cellWidth, int rotation, String content) {
+        if (!"L".equals(level) && !"M".equals(level) && !"Q".equals(level) && !"H".equals(level)) {
+            throw new IllegalArgumentException("QR code error correction level must be L, M, Q or H: " + level);
+        }
+        return push(TSPLCommand.with("QRCODE")
+            .append(x)
+            .append(y)
+            .append(level)
+            .append(cellWidth)
+            .append("A")
+            .append(rotation)
+            .append(quote(content))
+            .clause());
     }
 
     /**
@@ -135,6 +214,17 @@
         return lifecycle.getConnectedDevice();
     }
 
+    /**
+     * Wraps a string argument in double quotes; an inner quote becomes the TSPL escape \["].
+     * A line break would end the command early, so it is refused.
+     */
+    private static String quote(String value) {
+        if (value.indexOf('\r') >= 0 || value.indexOf('\n') >= 0) {
+            throw new IllegalArgumentException("TSPL string argument must not contain a line break");
+        }
+        return "\"" + value.replace("\"", "\\[\"]") + "\"";
+    }
+
     @Override
     public synchronized String toString() {
         StringBuilder text = new StringBuilder();
